When the server answers a device-token refresh with a request to clear tasks, the saved fromTime is wiped for whoever is logged in when the reply arrives, not for the user who was logged in when the refresh began. After a quick account switch, the wrong user loses the saved time and the right one keeps a stale one. After a logout, the reply fails halfway.

The clear should always hit the user the refresh was started for. If nobody was logged in then, no saved time should be touched. The shared clear-task flag must keep working as it does now.

The problem sits in the success handlers passed to updateUmengDeviceToken. retouchTasks, retouchTaskList, querybycid and finishTasks each start that refresh, and each handler does the same thing with the reply. If isClearTask is true, it sets KEY_IS_CLEAR_TASK and then writes null under the key returned by App.getLoginUser().getPhone(). If it is false, it only resets the flag.

The weak point is when that phone is read. It is evaluated inside onSuccess, when the reply arrives, while the refresh was started earlier on behalf of whoever was logged in then. The refresh is a network call behind a callback, so there is probably a real gap between the two moments, and App.getLoginUser() is shared state that an account switch or a logout can change during it.

The stored value matters because it is the fromTime that retouchTasks and retouchTaskList read on their next call. Writing null under the wrong key therefore does two kinds of harm at once. The user who should have been reset keeps an outdated fromTime, and a user the server never mentioned loses theirs.

Take a concrete case with two users whose phones I shorten to 1001 and 1002, each with "1700000000000" stored. User 1001 is logged in when finishTasks starts the refresh, then 1002 logs in, then the reply arrives with isClearTask true. With the present lines the flag becomes true and the entry under 1002 becomes null, while 1001 still holds "1700000000000". With the phone taken at the start, the flag becomes true, 1001 becomes null and 1002 keeps its value.

The second case is a logout in that same gap. Now App.getLoginUser() returns null when the handler runs. The present lines have already put the flag to true at that point, and then getPhone() on null throws, so the reply is half applied: flag set, 1001 untouched, and an exception leaving onSuccess. With the phone remembered from the start, the same input sets the flag and nulls 1001 without asking about the current user at all.

So the fix is to read the phone before the refresh starts and let the handler close over it. I place the read directly ahead of each updateUmengDeviceToken call and not at the top of the method, because the refresh is the operation the clear belongs to. A final local is enough for the anonymous callback, and nothing new has to be kept on the shared instance, which matters because several refreshes may be in flight at the same time.

I considered a smaller guard that compares users when the reply arrives and skips the clear if they differ. It would protect 1002, but it would leave 1001 with the stale value the server asked to drop. A plain check for a missing login has the same shortcoming after a logout. The server's instruction is still valid in both situations; only the key is wrong, so correcting the key is the better cure.

The same handler body stands in four places, and fixing it four times by hand invites one of them to drift. I put the preference update into one private method, applyClearTask, which takes the reply and the phone, and I leave the refresh calls and their failure handlers where they are. Pulling the entire refresh into a single method would also work, but it would touch more than this problem needs.

Reading the phone early has a risk of its own: it moves a dereference of the login user from a path that only runs on a clear reply to one that runs on every call. If querybycid or finishTasks is called with nobody logged in, an unchecked read would now throw before the refresh even starts, where the present code goes ahead. The small method getLoginPhone therefore returns null when there is no login user.

That leaves the question of what a clear reply means when the remembered phone is null. There is no user to clear, so applyClearTask sets the flag and skips the write. Today the outcome in that case depends on timing: it throws if there is still no user, or wipes the entry of someone who logged in meanwhile. Neither is right, and skipping is the only result that matches the rule that a reply acts on the user it was started for.

I keep the rest of the handling as it stands. A null response still does nothing, the flag is still written before the phone-keyed value, and a reply without a clear request still only puts the flag to false. The value written is still null and the key is still the bare phone, so what is already saved on devices stays readable.

KEY_IS_CLEAR_TASK deserves a word, because it is not keyed by user. After an account switch it is still set to true for the whole app, so whoever is logged in at that time will see it. I leave that alone: other code probably relies on the flag as a general signal, and giving it an owner would change a stored setting, not just correct which entry gets cleared.

Callers need no adjustment. The signatures stay as they are, and AppInfoPreLoadService and CustomerAppService, which call both retouchTaskList and retouchTasks, go on passing the same arguments. Because two such calls each start a refresh, two replies may arrive for one user; writing null twice under the same phone is harmless. The header comment does need updating, since it should now say whose fromTime value the reply may overwrite.

A test should hold the refresh reply back, change the login user, and then deliver it. For each of the four methods I would pin that a clear reply nulls the first user's entry and leaves the second user's alone, and that a logout before the reply still clears the first user without an exception. For querybycid and finishTasks I would add a start with no user, expecting the flag to be true and no phone entry to change. A reply with isClearTask false should leave every stored fromTime as it was.

@@ -6,7 +6,8 @@
  * ErrorDTO JSON and reported as 404, either with the server message or with a fixed network-check
  * text when parsing fails. retouchTasks, retouchTaskList, querybycid and finishTasks also refresh
  * the device token, whose reply sets the clear-task preference and may overwrite the phone-keyed
- * fromTime value that retouchTasks and retouchTaskList read.
+ * fromTime value that retouchTasks and retouchTaskList read. The value overwritten is always that
+ * of the user who was logged in when the refresh started, even if the login has changed since.
  */
 package cn.obrotec.sa.remote.service.contact;
 
@@ -160,25 +161,16 @@
 
 
         //重新获取umengDeviceToken
+        // Read before the refresh starts, because another user, or nobody, may be logged in by the
+        // time the reply arrives.
+        final String phone = getLoginPhone();
         UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>() {
             // This reply only touches preferences. This request's params are already built before
             // the refresh starts, so it never changes them.
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // When isClearTask is true, the shared flag is set and null is written under
-                    // the phone key, so the next retouchTasks or retouchTaskList call reads that
-                    // instead of the earlier fromTime. When false, only the flag is reset.
-                    if (response.isClearTask()) {
-                        PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, true);
-                        // Needs a logged-in user when the reply arrives, because the phone is read
-                        // again here.
-                        PreferencesUtil.putString(App.getLoginUser().getPhone(), null);
-                    } else {
-                        PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, false);
-                    }
-                }
+                applyClearTask(response, phone);
             }
 
             @Override
@@ -287,20 +279,14 @@
 
 
             //重新获取umengDeviceToken
+            final String phone = getLoginPhone();
             UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
-                    if (response != null) {
-                        // Same preference update as in retouchTasks, so both list calls share the
-                        // phone-keyed value and the clear-task flag.
-                        if (response.isClearTask()) {
-                            PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, true);
-                            PreferencesUtil.putString(App.getLoginUser().getPhone(), null);
-                        } else {
-                            PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, false);
-                        }
-                    }
+                    // Same preference update as in retouchTasks, so both list calls share the
+                    // phone-keyed value and the clear-task flag.
+                    applyClearTask(response, phone);
                 }
 
                 @Override
@@ -448,18 +434,12 @@
 
 
         //重新获取umengDeviceToken
+        final String phone = getLoginPhone();
         UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    if (response.isClearTask()) {
-                        PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, true);
-                        PreferencesUtil.putString(App.getLoginUser().getPhone(), null);
-                    } else {
-                        PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, false);
-                    }
-                }
+                applyClearTask(response, phone);
             }
 
             @Override
@@ -532,20 +512,14 @@
 
 
         //重新获取umengDeviceToken
+        final String phone = getLoginPhone();
         UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // The token reply can still clear the phone-keyed value here, which affects
-                    // later retouchTasks and retouchTaskList calls but not this request.
-                    if (response.isClearTask()) {
-                        PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, true);
-                        PreferencesUtil.putString(App.getLoginUser().getPhone(), null);
-                    } else {
-                        PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, false);
-                    }
-                }
+                // The token reply can still clear the phone-keyed value here, which affects later
+                // retouchTasks and retouchTaskList calls but not this request.
+                applyClearTask(response, phone);
             }
 
             @Override
@@ -556,6 +530,41 @@
     }
 
 
+
+    /**
+     * Returns the phone of the user logged in right now, or null when nobody is. It is read before
+     * a device-token refresh starts and handed to applyClearTask together with the reply.
+     */
+    private String getLoginPhone() {
+        if (App.getLoginUser() == null) {
+            return null;
+        }
+        return App.getLoginUser().getPhone();
+    }
+
+    /**
+     * Applies a device-token reply to the preferences. When isClearTask is true, the shared flag is
+     * set and null is written under the given phone, so that user's next retouchTasks or
+     * retouchTaskList call reads that instead of the earlier fromTime. When false, only the flag is
+     * reset.
+     *
+     * @param response the reply, ignored when null
+     * @param phone    phone of the user the refresh was started for, null when nobody was logged in
+     */
+    private void applyClearTask(Response<String> response, String phone) {
+        if (response == null) {
+            return;
+        }
+        if (response.isClearTask()) {
+            PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, true);
+            // Without a user at the start of the refresh there is no stored fromTime to clear.
+            if (phone != null) {
+                PreferencesUtil.putString(phone, null);
+            }
+        } else {
+            PreferencesUtil.putBoolean(Constants.KEY_IS_CLEAR_TASK, false);
+        }
+    }
 
     public void cancelTask(String id, String cancelReason, final AsyncCallBack<Response<String>>
             callback) {
